When loading more search results, a failed request is handled as if it were the first page. The whole result area is swapped for the error tip, and the rows already loaded are lost. A later page that loads fine but comes back empty shows "加载失败,上滑重试", which is wrong because nothing failed. Load-more problems should stay in the list footer: a retry tip on failure and an end-of-results tip when nothing is left.

Right now the callback clears `isLoading` and then branches on `success`. In the success path, a later page (`page != 1`) appends a non-empty list to the adapter. An empty or null list makes the footer visible with "加载失败,上滑重试". The failure path ignores the page. It always sets `emptyResult` to false and calls `fragment.showTip(false)`. That call is the first-page error display, so it probably hides or covers the result list. Two things are wrong here. A network failure while scrolling to page 3 shows the full-screen error state, even though the user already has two pages of results on screen. And the server saying "no more results" is worded as a failure that asks the user to pull up and retry.

Example one: page 3, `success` true, empty list. Today the footer reads "加载失败,上滑重试". It should say the results have ended, so the new text is "没有更多结果了". Example two: page 3, `success` false. Today this calls `showTip(false)` and the loaded rows are no longer what the user sees. After the fix, the footer becomes visible with "加载失败,上滑重试" and the adapter and `emptyResult` are left alone. Page 1 behaves exactly as before in both branches. A failed page 1 still sets `emptyResult` false and calls `showTip(false)`.

The footer branch already does the right kind of work: make the view found by tag "footview" visible and set the text of `footer_tip_tv`. I want that exact sequence in two branches with different texts, so I'll move it into a small private static helper that takes the footer view and the message. The other option is routing the load-more failure through `showTip`. That fits worse, because `showTip` is plainly the page-level tip and its boolean means empty versus error, not first page versus later page. I'll also keep `onSearchDataLoaded()` on the success path only, as its comment says. A failed load-more is still not a load.

For edge cases: a null list on a successful later page is treated the same as an empty one and gets the end-of-results tip. The footer is looked up with `findViewWithTag("footview")` in the failure branch the same way the success branch does it. Whether pulling up again actually re-requests the same page depends on how the fragment moves `page` before a request and on its scroll listener. That is probably already set up for the existing retry text, but it still has to be checked. When a later load succeeds, the existing code sets the footer back to INVISIBLE, so a stale retry tip does not stay on screen. The file header comment describes the old failure behaviour, so it has to be rewritten to cover the per-page split.

A test should cover three cases. A failure with `page` greater than 1 must leave the adapter contents and `emptyResult` unchanged, must not call `showTip`, and must show the footer with the retry text. A successful empty later page must show the end-of-results text. A failure on page 1 must still call `showTip(false)`.

@@ -1,7 +1,8 @@
 /*
  * Receives search results and updates the search fragment. On success, page 1 either marks the
- * result empty or fills the adapter, and a later page either appends to the list or shows a retry
- * tip in the footer. A failed request shows the error tip. The loading flag is cleared first in
+ * result empty or fills the adapter, and a later page either appends to the list or shows an
+ * end-of-results tip in the footer. A failed request shows the error tip on page 1 and a retry
+ * tip in the footer on later pages, keeping the loaded list. The loading flag is cleared first in
  * every case.
  */
 package com.lorrono.baodiantv;
@@ -49,20 +50,27 @@
                     fragment.resultAdapter.getCategoryDetailInfo().addAll(list);
                     fragment.resultAdapter.notifyDataSetChanged();
                 } else {
-                    //提示数据加载失败
-
-                    //显示加载失败信息
-                    footeview.setVisibility(View.VISIBLE);
-                    ((TextView) footeview.findViewById(R.id.footer_tip_tv))
-                            .setText("加载失败,上滑重试");
+                    //没有更多数据,提示已到底部
+                    showFooterTip(footeview, "没有更多结果了");
                 }
             }
             // Runs after either page branch on success, and never on failure.
             fragment.onSearchDataLoaded();
         } else {
             //数据加载失败
-            fragment.emptyResult=false;
-            fragment.showTip(fragment.emptyResult);
+            if (fragment.page == 1) {
+                fragment.emptyResult=false;
+                fragment.showTip(fragment.emptyResult);
+            } else {
+                //加载更多失败:保留已加载的列表,只在底部提示重试
+                View footeview = fragment.resultListView.findViewWithTag("footview");
+                showFooterTip(footeview, "加载失败,上滑重试");
+            }
         }
     }
+
+    private static void showFooterTip(View footeview, String tip) {
+        footeview.setVisibility(View.VISIBLE);
+        ((TextView) footeview.findViewById(R.id.footer_tip_tv)).setText(tip);
+    }
 }
